The error dialogs on the yearly pricing screen have no button, so users must guess that the back key or a tap outside closes them. After the error about an empty plan list, closing the dialog also leaves the user on a screen with nothing to choose. Every error dialog should have an OK button, and closing the empty list error in any way should act like pressing back.

showErrorDialog builds an AlertDialog with a title and a message and calls show. It sets no button, so the only ways out are the back key and a tap outside, and nothing on the dialog hints at either. It also gives its caller no way to learn that the dialog has been closed. showEmptyListError therefore reports the problem and stops there: once the dialog is gone, the user is back on a pricing screen whose list came back empty, and has to find the way out alone.

I add a positive button with android.R.string.ok, which the platform already translates, so no new string resource is needed. For the second half, showErrorDialog takes an onClosed function that defaults to doing nothing. Any call that passes only a message still compiles and gains just the button. showEmptyListError passes a function that calls presenter.handleBack. According to the header comment, that method already serves back presses and taps on the header image, and it chooses between closing and the exit offer. Calling close directly would be shorter, but it would skip that choice and make this exit differ from the others. A retry button is tempting too, but running the presenter's loading a second time on the same view is something I would have to check first.

I attach onClosed to the dismiss listener rather than to the button's click listener. With a click listener, OK would leave the screen while a tap outside would still strand the user there. The dismiss listener covers the button, the back key and the outside tap with one piece of code. It runs slightly after the dialog closes, and by then the fragment may be detached or the activity may be finishing, for example if two dialogs were stacked and the first one already led out. So onClosed only runs while isAdded is true and the activity is not finishing. The existing check that shows no dialog on a finishing activity stays, and in that case onClosed does not run either.

Take an empty plan list and a user who taps outside the dialog. Under the present lines the dialog disappears and nothing else happens. Under the new lines the dismiss listener runs and presenter.handleBack is called once, and pressing OK gives the same result. For a showErrorDialog call with only a message, pressing OK closes the dialog, the default onClosed does nothing, and the user stays on the screen.

A test should pin down that handleBack is called exactly once after the empty list error is closed, both by OK and by cancelling. It should also check that handleBack is not called when a dialog without onClosed is closed, or when the activity is already finishing at dismissal. The header comment lists what goes through presenter.handleBack, so it has to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing a yearly plan. It injects its collaborators, sends user actions to
  * PricingPresenter and implements YearlyPricingScreen so the presenter can drive dialogs, closing
- * and navigation. Back presses and taps on the header image both go through presenter.handleBack,
- * which chooses between closing and the exit offer. The host activity must implement
+ * and navigation. Back presses, taps on the header image and closing the empty list error all go
+ * through presenter.handleBack, which chooses between closing and the exit offer.
+ * The host activity must implement
  * YearlyPricingListener. Purchase results arriving in onActivityResult are handed back to the
  * presenter.
  */
@@ -99,13 +100,25 @@
         }
     }
 
-    private fun showErrorDialog(message: String) {
+    /**
+     * Shows the message in a dialog with an OK button. onClosed runs after the user has closed the
+     * dialog, whether with the button, the back key or a tap outside.
+     */
+    private fun showErrorDialog(message: String, onClosed: () -> Unit = {}) {
         val activity: Activity = requireActivity()
         // No dialog is shown once the activity is finishing.
         if (!activity.isFinishing) {
             AlertDialog.Builder(activity)
                 .setTitle(R.string.error)
                 .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    // The listener runs after the dialog is gone, when the screen may already be
+                    // on its way out.
+                    if (isAdded && !activity.isFinishing) {
+                        onClosed()
+                    }
+                }
                 .show()
         }
     }
@@ -149,7 +162,10 @@
     }
 
     override fun showEmptyListError() {
-        showErrorDialog(getString(R.string.yearly_pricing_empty_list_error))
+        // Without plans there is nothing to choose here, so closing the error acts like back.
+        showErrorDialog(getString(R.string.yearly_pricing_empty_list_error)) {
+            presenter.handleBack()
+        }
     }
 
     // Title resource of this screen
